The tome's id 444 and registry name "TomeEsrith" are each written out by hand in more than one place: the item's unlocalized name, the item's construction and the registry call. If they are renamed or renumbered separately they drift apart. Each value should be defined once so they stay consistent.

Three places build this tome's identity. The constructor sets the unlocalized name with the literal "TomeEsrith". The static field creates the item with `new ItemtomeEsrith(444)`. The static block then registers the item with `func_148756_a(444, "TomeEsrith", block)`. The number and the name are each typed twice, so one could be changed without the other. For example, a renumbering could register the item under 445 while the constructor is still given 444. The result would be an item whose registry entry no longer matches what its own code says.

I want one definition of each value. I can add two constants next to `block`: `ID = 444` and `NAME = "TomeEsrith"`. The nested item class, the field initializer and the static block would all read from them. I make them `static final` compile-time constants, so their values are inlined. That means the order of static initialization cannot affect them: `block` is created before the static block runs, and both already see the final values.

The texture name "Styler Tome Esrith" is a different string with a different role, so it stays a literal. I also keep the constructor's `int id` parameter and its signature as they are. That constructor belongs to a package-level nested class, and narrowing it is outside the scope of this cleanup. The public `block` field keeps its name and type, because the recipes for the gift tome and the power blade and the creative tab's icon read it.

Nothing observable changes. Today the registry call receives 444, "TomeEsrith" and the item. Afterwards it receives `ID` and `NAME`, which are still 444 and "TomeEsrith", with the same item. The unlocalized name also stays "TomeEsrith". The existing test already checks the triple { 444, "TomeEsrith", block } and the tooltip line "Essence usage", so it should keep passing without any edits. The file's header comment still describes the registration correctly.

@@ -28,7 +28,7 @@
 		public ItemtomeEsrith(int id) {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
-			this.func_77655_b("TomeEsrith");
+			this.func_77655_b(NAME);
 			this.func_111206_d("Styler Tome Esrith");
 			this.func_77637_a(mcreator_tab.tab);
 			// The tome stays in the crafting grid after use
@@ -83,10 +83,14 @@
 	public void registerRenderers() {
 	}
 
-	public static Item block = new ItemtomeEsrith(444);
+	// Single source for the registry id and name used below and by the item itself
+	static final int ID = 444;
+	static final String NAME = "TomeEsrith";
+
+	public static Item block = new ItemtomeEsrith(ID);
 	public static Object instance;
 
 	static {
-		Item.field_150901_e.func_148756_a(444, "TomeEsrith", block);
+		Item.field_150901_e.func_148756_a(ID, NAME, block);
 	}
 }
